Rebate main tasks can be created but never updated afterwards. Sub tasks can have their status changed and timestamped messages appended by task number, but a main task stays at its initial status "A" with only the description it was created with. A batch that fails or finishes as a whole therefore leaves no trace on its main task. Main tasks should be loggable the same way as sub tasks: find them by task number, optionally set a new status, and append a timestamped message to the existing detail. Existing sub task logging must behave exactly as it does now.

Right now `createNewTask` builds a `msrcs_task` record with `taskno`, `status` "A", `optype` and `detail` set to the caller's description, and saves it at once. `createNewSubTask` builds a `msrcs_subtask` record in memory. `logSubTask` is the only way to change anything after creation. It loads a sub task from cache with a `taskno` filter, sets `status` if one is given, appends "\n " plus `TimeServiceHelper.formatUserNow()` plus the message to `detail` if one is given, and saves. Nothing like that exists for the main entity, so the main task's status and detail are frozen at creation.

The cause is that the update logic is hard-wired to `msrcs_subtask`. Apart from the entity name, the main entity has the same fields the logging touches: `taskno` to look it up by, `status`, and `detail`. So I don't want a second copy of `logSubTask`'s body. I am pulling that body into a private helper that takes the entity name, and calling it from `logSubTask` and from a new public `logTask`.

I considered letting callers pass the entity name to a public method. That would leak the entity keys into every caller. The helper class that wraps this service already forwards to `createNewTask`, `createNewSubTask` and `logSubTask` one by one, so a named `logTask` fits that pattern and can be forwarded the same way later.

The entity keys now appear in both the create methods and the logging calls. To keep them from drifting apart, I am introducing two private constants for `msrcs_task` and `msrcs_subtask` and using them in all four places. The string values are unchanged, so the stored entities and their metadata are untouched. The class header comment also has to change: it currently describes logging by number only for sub tasks, which stops being the whole picture.

Sub task behaviour must stay identical. The helper keeps the same filter on `taskno` and the same `loadSingleFromCache` call. It keeps the same "skip when empty" checks via `StringUtil.isNotEmpty`, the same "\n " separator with the time directly followed by the message, and the same unconditional save. I am not adding a guard for a missing record. Today a wrong task number probably fails on the first `set` call because the load returns nothing, and the new method behaves the same way, so neither path hides a bad task number. Since main tasks are saved on creation, `logTask` can be called right after `createNewTask` with no extra save by the caller. A sub task must still be saved before it can be logged, as the header already says.

Two examples. Take a main task created with task number "T100" and description "rebate calc". Today the only option is `logSubTask("T100", ...)`, which searches `msrcs_subtask`, probably finds nothing, and fails; the main record keeps status "A" and detail "rebate calc". With the change, `logTask("T100", null, "finished")` leaves the status at "A" and makes the detail "rebate calc", then "\n ", then the formatted current time followed by "finished". For a sub task "S1", `logSubTask("S1", "B", "")` gives the same result before and after: status becomes "B", detail is unchanged, and the record is saved.

A test should create a main task, call `logTask` with a status and a message, and reload it. It should check that the status is replaced and that the detail starts with the original description followed by the newline, space and timestamped message. A second case with empty status and message should show both fields unchanged. A regression case for `logSubTask` should show the same appended format on a saved sub task, to prove the shared helper did not alter it.

@@ -2,7 +2,8 @@
  * Records rebate task progress in two entities: main tasks, which are saved as soon as they are
  * created, and sub tasks linked to a main task by its number. createNewSubTask only builds the sub
  * task in memory, so the caller has to save it before logSubTask can find it by task number,
- * update its status and append timestamped messages.
+ * update its status and append timestamped messages. Main tasks are logged the same way through
+ * logTask, which can be called right after createNewTask because the main task is already saved.
  */
 package kd.mpscmm.msrcs.business.logger;
 
@@ -17,9 +18,13 @@
 
 public class RebateLoggerService {
 
+    private static final String TASK_ENTITY = "msrcs_task";
+
+    private static final String SUBTASK_ENTITY = "msrcs_subtask";
+
     public static final DynamicObject createNewTask(String taskNo, String optype, String desc) {
         DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper
-                .getDataEntityType("msrcs_task"));
+                .getDataEntityType(TASK_ENTITY));
         dynamicObject.set("taskno", taskNo);
         dynamicObject.set("starttime", TimeServiceHelper.now());
         dynamicObject.set("status", "A");
@@ -32,7 +37,7 @@
 
     public static final DynamicObject createNewSubTask(String mainTaskNo, String taskNo, long sourceId, String sourceNo){
         DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper
-                .getDataEntityType("msrcs_subtask"));
+                .getDataEntityType(SUBTASK_ENTITY));
         dynamicObject.set("taskno", taskNo);
         dynamicObject.set("maintaskno",mainTaskNo);
         dynamicObject.set("starttime", TimeServiceHelper.now());
@@ -44,20 +49,28 @@
         return dynamicObject;
     }
 
+    public static final void logTask(String taskNo, String status, String msg) {
+        appendLog(TASK_ENTITY, taskNo, status, msg);
+    }
+
     public static final void logSubTask(String taskNo, String status, String msg) {
+        appendLog(SUBTASK_ENTITY, taskNo, status, msg);
+    }
+
+    private static void appendLog(String entityName, String taskNo, String status, String msg) {
         QFilter filter = new QFilter("taskno", "=", taskNo);
-        DynamicObject subtask = BusinessDataServiceHelper.loadSingleFromCache("msrcs_subtask", filter.toArray());
+        DynamicObject task = BusinessDataServiceHelper.loadSingleFromCache(entityName, filter.toArray());
         // A null or empty status or message leaves that field unchanged, but the record is still
         // saved either way.
         if(StringUtil.isNotEmpty(status)) {
-            subtask.set("status", status);
+            task.set("status", status);
         }
         if(StringUtil.isNotEmpty(msg)) {
             String now = TimeServiceHelper.formatUserNow();
             // The message is appended, not replaced: a newline and a space, then the
             // user-formatted current time, then the message with no separator in between.
-            subtask.set("detail", subtask.getString("detail") + "\n " + now + msg);
+            task.set("detail", task.getString("detail") + "\n " + now + msg);
         }
-        SaveServiceHelper.save(new DynamicObject[]{subtask});
+        SaveServiceHelper.save(new DynamicObject[]{task});
     }
 }
